The wedding list rows can only be drawn in the order of the list they are given: row 0 is always the first entry. A screen that wants the last entry on top has to build a reversed copy of the list first. Let whoever constructs the row content ask for last-to-first order as an optional extra choice. Constructing it with just a list and a repository must keep working and keep today's order, and a row outside the list must still throw in either order.

Today the row content uses the row index directly as the list position: the wedding comes from items.get(index), and nothing held by the object can alter that. The only state is the list and the repository, both taken by the single constructor. So the order on screen is exactly the order of the list, and a screen that wants the last entry at the top must prepare a second list before it gets here.

Choosing the entry for a row is already this class's job, so the order belongs here too. I want a boolean fixed at construction, next to the two existing final fields, and a small private mapping from row to list position. Reversing the list inside the constructor would be the other obvious route, but it either copies the list for each content object or mutates something the caller owns. It would also make the public items field hold something other than what was passed in. Mapping the index avoids all of that and costs one size lookup and two subtractions per drawn row.

The two-argument constructor has to stay. The code in d0/o_2 builds the content from a list and a handler, and it should compile and behave as it does now. I keep that signature and have it delegate with false, so the assignments live in one place and list order remains the default. The new three-argument constructor is the only way to ask for the other order.

Take a list of three weddings A, B, C. Under the present lines, row 0 fetches position 0 and draws A, and row 2 draws C. With the two-argument constructor that is unchanged, because the mapping returns the row as it is. With the flag set, row 0 maps to 3 - 1 - 0 = 2 and draws C, row 1 maps to 1 and draws B, and row 2 maps to 0 and draws A.

Out-of-range rows need care, since the existing comment promises that items.get throws for them. In reversed order row 3 of that list becomes -1 and row -1 becomes 3, both outside the list, so get still throws. An empty list gives -1 for row 0, which throws as well. No row outside the list can quietly land on a real entry, so I don't need a separate check, but the comment should say that the promise holds in both orders. The position named in the exception may differ from the row when reversed, which seems acceptable.

The click callback needs no change of its own. It is built over the fetched wedding, and the invalid test asks the composer about that same wedding, so callback and drawn row stay paired whatever the order. One thing to be aware of is that appending to the list in reversed order shifts every row by one, whereas in list order the earlier rows keep their entries. The redraw condition looks at the change bits and not at the order, so repainting after a switch of order probably relies on the new content object being picked up, much as it does for a new list today. If a screen supplies row keys by position, those would have to follow the same order; that still has to be checked when a screen adopts the option.

A test should pin down the two-argument form drawing A, B, C, the reversed form drawing C, B, A, a single-entry list giving the same row either way, and rows -1 and 3 throwing in both orders. It is also worth asserting that the items field is still the very list that was passed in and that its order is untouched. The class comment needs a matching update, because it currently says the wedding is fetched at the row's own index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one lazy-list row. j receives the item scope, the row index, the
- * composer and change flags, fetches the Wedding at that index and draws it with
- * BroadcastSupport.WeddingItem. The click callback is an ActionCallback over the repository and
+ * composer and change flags, fetches the Wedding for that row and draws it with
+ * BroadcastSupport.WeddingItem. Rows follow the order of the list, or run from its last entry to
+ * its first when reversed is set. The click callback is an ActionCallback over the repository and
  * that wedding. It is kept in the composer slot and rebuilt only when either of those two inputs
  * reports a change.
  */
@@ -15,10 +16,19 @@
 public final class LazyItemContent implements c6.g_2 {
     public final List items;
     public final AuthViewModel repository;
+    // When true, row 0 draws the last entry of items and the last row draws the first entry.
+    public final boolean reversed;
 
+    // Draws the rows in the order of the list.
     public LazyItemContent(List items, AuthViewModel repository) {
+        this(items, repository, false);
+    }
+
+    // The list itself is never reordered; reversed only changes which entry a row draws.
+    public LazyItemContent(List items, AuthViewModel repository, boolean reversed) {
         this.items = items;
         this.repository = repository;
+        this.reversed = reversed;
     }
 
     @Override
@@ -39,8 +49,9 @@
         // read exactly 146. A scope flagged 4 or an index flagged 32 therefore always makes it
         // true.
         if (composer.T(changed & 1, (changed & 147) != 146)) {
-            // items.get throws if index lies outside the list.
-            Wedding wedding = (Wedding) this.items.get(index);
+            // A row outside the list maps to a position outside it in either order, so items.get
+            // throws if index lies outside the list.
+            Wedding wedding = (Wedding) this.items.get(positionOf(index));
             composer.c0(-1871254176);
             AuthViewModel authViewModel = this.repository;
             boolean invalid = composer.i(authViewModel) | composer.i(wedding);
@@ -56,4 +67,13 @@
         }
         return p5.y_2.a;
     }
+
+    // Position in items of the wedding that the given row draws. The result is not checked against
+    // the bounds of the list.
+    private int positionOf(int row) {
+        if (!this.reversed) {
+            return row;
+        }
+        return this.items.size() - 1 - row;
+    }
 }
